The queue's cache maintenance is spread over ten near-identical methods, each repeating its own lock-and-call block around clear, expireOlderThan or releaseReferenced. Any change to how the cache is locked has to be made ten times, with nothing to keep the copies in step. There is also no way to expire old entries and then release referenced ones as one step. A caller has to make two calls and take the lock twice, so another thread's clear or expiry can run in between. Rework this section around one shared locking path and offer the combined expire-then-release operation. Every existing method must keep its name and behaviour.

The instance side of this class is a wrapper around one shared `ObjectCache`. There are ten maintenance methods. Three of them call `clear` with different integer keys: `clearQueue`, `clearQueueAlt` and `clearQueueThird`. Three call `expireOlderThan` with an age and a key: `removeAt`, `removeAtIndex` and `removeAtSlot`. Four call `releaseReferenced` with the same key, -1140228700: `clearQueueSecond`, `clearQueueFourth`, `clearQueueFifth` and `clearQueueSixth`. Each method writes out the same three lines itself: `synchronized(this.cache) {`, the single cache call, and a closing brace. Only the key and the operation differ.

The copying has two costs. The first is maintenance. The locking rule that the class comment and the `cache` field's javadoc both promise is "lock on the cache object, not on the queue". That rule is only true because every copy happens to agree. A new method or a rewrite of one copy can drift without anything catching it.

The second cost is a real gap in what callers can do. A subclass or caller that wants to age out old entries and then release referenced ones has to call something like `removeAt` and then `clearQueueSecond`. Each call takes and drops the monitor on `cache` separately. Between the two calls another thread can clear the cache or run its own expiry. The "one at a time" promise in the header holds per call, not across the pair.

I want to route every operation through three private helpers, one for each cache call. Each helper takes the key as a parameter and does the `synchronized(this.cache)` block itself. The existing methods then become one-line delegations that pass exactly the key they pass today. On top of the helpers I add a package-private method that holds the cache lock once and, inside it, expires entries older than the given age and then releases referenced entries.

I considered a single generic "run this under the lock" method taking a `Runnable`. It would close the atomicity gap in general. But it hands subclasses an open door to do arbitrary work while holding the cache monitor, and that is not what this class exists for. The only sequence its own methods suggest is expiry followed by release, since those are the two non-destructive maintenance steps. Offering that one combination keeps the lock scope narrow and readable.

I also considered collapsing the ten existing methods into fewer ones. I rule that out. `SyncOperation` casts a store to `AbstractSyncQueue` and calls `clearQueueSecond((byte) 18)`, and `ChannelSyncQueue` and `ModelConfig` build on the class. Other code may well depend on the rest of the names and signatures too. So every existing method keeps its exact name, parameter list and visibility. The unused `dummy` parameters stay as they are.

The keys need care. Each method today passes its own constant: -2004421269, -922673343 and -817680957 to `clear`; 795041939, 1574952227 and -1644927470 to `expireOlderThan`; -1140228700 to every `releaseReferenced`. The helpers forward whatever key they receive without touching it. Each delegating method passes the same literal it used before. Whatever the cache does with those values, it sees the same ones. For example, `clearQueue()` today enters the monitor and calls `cache.clear(-2004421269)`. Afterwards it calls `lockedClear(-2004421269)`, which enters the same monitor and makes the same call. `removeAtIndex(30)` today calls `cache.expireOlderThan(30, 1574952227)` under the lock. Afterwards it reaches the identical call through `lockedExpire(30, 1574952227)`.

For the combined method I need keys for its two steps. For release there is no choice, since every existing release passes -1140228700. For expiry I use 795041939, the key `removeAt` passes. That way the combined call behaves exactly like `removeAt(age, …)` followed by `clearQueueSecond(…)`, minus the gap between them.

The combined method holds `synchronized(this.cache)` and calls the two helpers inside it. Each helper enters the same monitor again. Java monitors are reentrant, so the nested entry succeeds at once and does not release the outer hold when it exits. The lock is held continuously from before the expiry until after the release.

Take a concrete interleaving. Thread A wants to expire entries older than 5 and then release referenced ones, and thread B calls `clearQueue()` at roughly the same time. Under the present lines, A calls `removeAt(5, 0)`, which locks, calls `expireOlderThan(5, 795041939)` and unlocks. B can now take the lock and call `clear(-2004421269)`. Then A calls `clearQueueSecond`, which releases referenced entries from a cache that B has already emptied. With the combined method given age 5, A holds the lock across `expireOlderThan(5, 795041939)` and `releaseReferenced(-1140228700)`. B's clear runs either entirely before both steps or entirely after both.

A few edge cases need checking. The combined method passes `age` straight through, so any value `removeAt` accepts today behaves the same here. I add no range check that the existing expiry methods lack. If `expireOlderThan` or `releaseReferenced` throws, the exception propagates out of the `synchronized` block and the monitor is released. That is the same as today. If expiry throws, the release step does not run, which matches what a caller doing the two calls in sequence would see. The helpers are `private`. A subclass that happens to declare a method with the same name and parameters would not override them, so the locking path cannot be replaced from outside. The new package-private method could in principle collide with a same-named method in `ChannelSyncQueue`. That still has to be checked, though a clash with this name is unlikely.

The header comment says every instance method locks the shared cache before it clears, expires or releases. After the rework the locking lives in the helpers, so the comment should say so and mention that expiry plus release can run under one hold. The `cache` field's javadoc says every method locks on the cache object rather than the queue, and that stays true. The javadoc on `removeAt` talks about running inside the same lock as the other cache operations, which also stays true, so it needs no change. I give each helper a short javadoc stating that the key is forwarded unchanged, so a later reader does not "tidy" the differing constants into one.

A test should pin down two things. First, each of the ten existing methods still reaches the same cache call with the same key and age. A recording `ObjectCache` stand-in would show, for instance, that `clearQueueThird()` produces `clear(-817680957)` and `removeAtSlot(12)` produces `expireOlderThan(12, -1644927470)`. Second, for the combined method, a test can start a thread that blocks trying to call `clearQueue()` while the combined call is inside the cache. It should check that the recorded sequence is expire, release, clear and never expire, clear, release. It should also check that one combined call records exactly one expiry followed by one release, in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of objects and a clock for subclasses, and also holds static handlers that script
- * instructions call. Every instance method locks the shared cache object before it clears the
- * cache, expires old entries or releases referenced ones, so calls from several threads run one at
- * a time. The static handlers read their arguments from a ScriptState's int and object stacks,
+ * instructions call. Every instance method reaches the cache through one of three private helpers
+ * that lock the shared cache object before they clear the cache, expire old entries or release
+ * referenced ones, so calls from several threads run one at a time. Expiry followed by release can
+ * also run under a single hold of that lock, so no other cache call slips in between the two steps.
+ * The static handlers read their arguments from a ScriptState's int and object stacks,
  * lowering the stack size before they read. They then pass the values on to a component, an effect
  * manager, a network queue or the render context.
  */
@@ -16,16 +18,40 @@
     ObjectCache cache = new ObjectCache(20);
     GameClock gameClock;
 
-    void clearQueue() {
+    /**
+     * Clears the cache while holding its lock. The key is passed on to the cache unchanged, so
+     * each clear method below keeps handing over the same value it always has.
+     */
+    private void lockedClear(int key) {
         synchronized(this.cache) {
-            this.cache.clear(-2004421269);
+            this.cache.clear(key);
         }
     }
 
+    /**
+     * Expires entries older than age while holding the cache lock, passing the key on unchanged.
+     */
+    private void lockedExpire(int age, int key) {
+        synchronized(this.cache) {
+            this.cache.expireOlderThan(age, key);
+        }
+    }
+
+    /**
+     * Releases referenced entries while holding the cache lock, passing the key on unchanged.
+     */
+    private void lockedRelease(int key) {
+        synchronized(this.cache) {
+            this.cache.releaseReferenced(key);
+        }
+    }
+
+    void clearQueue() {
+        this.lockedClear(-2004421269);
+    }
+
     void clearQueueAlt(byte dummy) {
-        synchronized(this.cache) {
-            this.cache.clear(-922673343);
-        }
+        this.lockedClear(-922673343);
     }
 
     /**
@@ -33,27 +59,19 @@
      * so they cannot run at the same time.
      */
     void removeAt(int age, int dummy) {
-        synchronized(this.cache) {
-            this.cache.expireOlderThan(age, 795041939);
-        }
+        this.lockedExpire(age, 795041939);
     }
 
     void clearQueueSecond(byte dummy) {
-        synchronized(this.cache) {
-            this.cache.releaseReferenced(-1140228700);
-        }
+        this.lockedRelease(-1140228700);
     }
 
     void clearQueueThird() {
-        synchronized(this.cache) {
-            this.cache.clear(-817680957);
-        }
+        this.lockedClear(-817680957);
     }
 
     void clearQueueFourth() {
-        synchronized(this.cache) {
-            this.cache.releaseReferenced(-1140228700);
-        }
+        this.lockedRelease(-1140228700);
     }
 
     AbstractSyncQueue(GameClock clock) {
@@ -61,26 +79,31 @@
     }
 
     void removeAtIndex(int age) {
-        synchronized(this.cache) {
-            this.cache.expireOlderThan(age, 1574952227);
-        }
+        this.lockedExpire(age, 1574952227);
     }
 
     void clearQueueFifth() {
-        synchronized(this.cache) {
-            this.cache.releaseReferenced(-1140228700);
-        }
+        this.lockedRelease(-1140228700);
     }
 
     void removeAtSlot(int age) {
-        synchronized(this.cache) {
-            this.cache.expireOlderThan(age, -1644927470);
-        }
+        this.lockedExpire(age, -1644927470);
     }
 
     void clearQueueSixth() {
+        this.lockedRelease(-1140228700);
+    }
+
+    /**
+     * Expires entries older than age and then releases referenced entries while the cache lock is
+     * held once for both steps, so no clear, expiry or release from another thread can run between
+     * them. Calling removeAt and then clearQueueSecond takes the lock twice and leaves that gap
+     * open. The helpers enter the same monitor again, which Java allows without dropping the hold.
+     */
+    void trimQueue(int age) {
         synchronized(this.cache) {
-            this.cache.releaseReferenced(-1140228700);
+            this.lockedExpire(age, 795041939);
+            this.lockedRelease(-1140228700);
         }
     }
 
